When the payment screen is recreated, for example after a rotation or after the system reclaims the process, the form that comes back from saved state is thrown away and a brand new one takes its place. Whatever view state the user had in the form is lost, and for a moment two forms exist for one payment, sharing a component that is released between them. After a recreation the user should stay on the restored form, backed by a freshly bound component. A first launch must look and behave as it does now.

`onCreate` currently calls `super.onCreate(savedInstanceState)` first, then hides the action bar, sets the content view, releases the `SbpC2bScopeHolder` component if there is a saved state, and finally replaces whatever is in `R.id.container` with a new `SbpC2bFormFragment`. That last step is unconditional. It suits a first launch, but on a recreation the fragment manager has already restored the saved form inside `super.onCreate`, so the activity builds a second form and discards the first.

The release has a related ordering problem. The restored form goes through its own `onCreate` during the `super` call, so it may already have bound the component by the time `unbind()` runs. The existing comment only accounts for the new form binding a fresh component and says nothing about the restored one. The transaction also uses `commit()`, which is asynchronous, so the restored form can live a little longer next to a component that has been released. If the form starts work when it builds its view model, that work probably starts twice.

Take a rotation with form A on screen. Today `savedInstanceState` is non-null, `super.onCreate` brings back A, `unbind()` runs, and the transaction swaps A for a new form B, so the view state saved for A goes with it. With the new order, `unbind()` runs first, `super.onCreate` brings back A, `findFragmentById(R.id.container)` returns A, and no transaction is started. A remains, and anything it binds comes from a fresh component.

On a first launch `savedInstanceState` is null, so `unbind()` is skipped both before and after. The container holds no fragment, the lookup returns null, and the same `replace` with the tag `"sbpc2bfragment"` is committed. Nothing changes for a caller of `start`. The form reads its `SbpC2bInfo` through `getInfo()` on the activity, and a recreated activity gets the same launching intent back, so a restored form sees the same payment.

The obvious shortcut is to wrap the transaction in a check that `savedInstanceState` is null. I prefer asking the container, because a non-null bundle does not prove that a fragment was in it. If a saved state arrives without one, the null check leaves an empty screen, while the container check still adds the form. Looking up the tag is the other candidate, but it would put a form over any other screen restored in the same container. The container lookup leaves whatever is there in place.

I also considered keeping today's rule of a fresh form on every recreation and only making the swap synchronous with `commitNow()`. That would shorten the overlap, but the restored form would still pass through its own `onCreate`, and its view state would still be lost. Moving the release alone has the same weakness, since two forms would then use the fresh component. The release and the container check therefore need to change together. Calling `unbind()` before `super.onCreate` is safe as far as the context goes, because `applicationContext` is available once the activity is attached.

One point still has to be checked: how the form keeps its view model. If it is retained across a configuration change, the restored form continues with the instance it had, which was built from the previous component, while later lookups get the new one. That is probably fine, because the view model already holds its dependencies, but `unbind()` must not tear down anything it still uses. After process death there is no retained instance, so the form builds everything again.

A test should launch the activity, remember the form in `R.id.container`, recreate the activity, and assert that exactly one `SbpC2bFormFragment` is present and that its saved view state survived. A second case should cover a plain launch, where one form appears under the existing tag. A third could recreate the activity after removing the fragment and expect a form to be added again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SBP C2B payment flow in one fragment container. start serializes the payment info into
- * the launching intent, onCreate shows the form fragment, and that fragment reads the info back
- * through getInfo when it builds its view model. Back presses go first to Activatable fragments,
+ * the launching intent, onCreate shows the form fragment unless a recreated activity has already
+ * restored its screen from the saved state, and the form reads the info back through getInfo when
+ * it builds its view model. Back presses go first to Activatable fragments,
  * so the form can route closing through its view model.
  */
 package ru.mw.sbp.c2b.paymentForm.view
@@ -24,23 +25,16 @@
 class SbpC2bActivity : QiwiFragmentActivityV2(), FileIntentSenderProvider {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A non-null saved state means the activity is being recreated. super.onCreate restores the
+        // saved form fragment, so the scope holder's component is released before that call and the
+        // restored form binds a fresh one.
+        savedInstanceState?.let {
+            SbpC2bScopeHolder(applicationContext).unbind()
+        }
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_fragment_container)
-        // A non-null saved state means the activity is being recreated, so the scope holder's
-        // component is released and the new form fragment below binds a fresh one.
-        savedInstanceState?.let {
-            SbpC2bScopeHolder(applicationContext).unbind()
-        }
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container,
-                SbpC2bFormFragment(),
-                "sbpc2bfragment"
-            )
-            .commit()
+        showFormIfContainerEmpty()
     }
 
     override fun getFileIntentSender(): FileShare {
@@ -65,6 +59,24 @@
         }
     }
 
+    /**
+     * Shows a new form only when the container holds no fragment. After a recreation the fragment
+     * manager has usually restored the saved one, and replacing it would lose its view state.
+     */
+    private fun showFormIfContainerEmpty() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container,
+                SbpC2bFormFragment(),
+                "sbpc2bfragment"
+            )
+            .commit()
+    }
+
     companion object {
         private const val EXTRA_KEY_INFO = "sbp_c2b_info_extra_key"
 
